A model that sends the same path again while its earlier request is still running has no way to give that earlier request up. Both stay in flight, so a slow old answer can arrive after the newer one and overwrite it, and the only cancellation on offer is destroying the whole model. Subclasses should be able to say, for a single set of request parameters, that sending it supersedes whatever this model sent to that path before. Plain, versioned and upload sends should all honour it. Requests that do not ask for this must behave exactly as now.

Today each execute overload that takes a RequestParams does two things: it appends the tag to tagList and hands the request to learnApi. Nothing looks at whether the same tag is already in the list. A model that sends "select_by_mobile" twice in quick succession, say because the user corrects a number, therefore has two independent requests running, and whichever answer comes last wins on the screen. That need not be the answer to the latest question.

The means to stop a request already exist. The tag doubles as the path, and destroy cancels every remembered path through RequestTagManager. But that is tied to the end of the model's life. A subclass that wants to drop one stale request and carry on has nothing to call in the base class; it would have to reach for RequestTagManager itself and keep tagList tidy by hand.

I want this to be a choice made per request, not a new rule for everyone. Cancelling on every repeated path would be wrong for calls where each send matters: ChatPresenter builds parameters for "send_chat_message", and two messages sent back to back must both go out. So the default has to remain what it is, and the wish to supersede belongs on RequestParams, next to put. A chained replacePrevious() reads naturally in the createParameter(path).put(...) style that subclasses already use.

Another way would be a boolean argument on execute. There are already several overloads differing by version and callback type, and doubling them for one flag makes the call sites harder to read. A protected cancel method on the model is also possible, but it leaves every subclass to remember the right order of cancelling and sending, and a new inheritable name could collide with a method some subclass already has. Keeping the flag on the parameters and the work in one private method avoids both.

The order inside that method matters. The old request must be cancelled before the new one is handed to learnApi, because both carry the same tag and a later cancel would hit the new one as well. So the cancel happens while recording, and recording already comes before sending in all three overloads. This relies on cancelRequest taking effect by the time it returns; destroy gives no evidence either way, so that is worth checking in RequestTagManager.

I cancel only when this model has the tag in tagList. A first send with the flag then touches nothing, which also keeps it from disturbing some other model that happens to use the same path. The guard is not perfect: entries stay in the list after a request finishes, and since the cancel goes by path it probably reaches another model's request to that path too. That is the same reach destroy has now, so I accept it and state the path-wide effect in the comment.

After cancelling, the old entries for that path can go, since nothing they stand for should still be running. I remove all of them, not just the first, because earlier unmarked sends may have left several. The new entry is then appended as usual. This makes the comment in init untrue, as the list is no longer only appended to, so that comment has to change. Its conclusion still holds: every path sent stays represented by at least one entry.

Take two marked sends to "select_by_mobile" on a fresh model. With the present lines the list ends as that path twice and nothing is cancelled between the sends. With the new lines the first send finds no entry, cancels nothing and leaves one entry; the second cancels the path once, clears the old entry and again leaves one. For a mixed case, let the list hold "ali_pay", "weixin_login", "ali_pay" from unmarked sends. A marked "ali_pay" cancels that path once and leaves "weixin_login", "ali_pay". An unmarked one simply makes it four entries, as it does now.

The flag stays set on the object, so a RequestParams that is sent again supersedes its own earlier send. BaseLevelRequest passes its parameters through executeWithRetry, and for such a retry that is the sensible outcome, since the failed attempt has nothing left to lose. The overloads that take a url and a Map have nowhere to carry the choice and stay as they are. What a superseded callback receives, silence or an error, is decided by the HTTP layer and probably matches what destroy causes; a subclass adopting the option should check that its error handling copes.

A test should pin down tagList after marked, unmarked and mixed sends, that entries for other paths keep their order, and that an unmarked repeat still yields two entries. With the HTTP side and RequestTagManager replaced by recording stand-ins, it should also check that the cancel comes before the new send in all three overloads, and that a first marked send cancels nothing. For uploads, I would confirm separately that cancelling by tag really stops a running transfer.

@@ -3,7 +3,8 @@
  * remembering the path of every request it starts. Subclasses build parameters with
  * createParameter(path).put(...) and pass them to an execute overload, which picks a plain post, a
  * versioned post or an upload. destroy cancels each remembered path through RequestTagManager
- * before the base cleanup runs.
+ * before the base cleanup runs. Parameters marked with replacePrevious() cancel what this model
+ * sent to the same path earlier, just before they are sent themselves.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 
     protected void init() {
         learnApi = HttpClient.getInstance();
-        // The list is only appended to here. destroy therefore cancels every path this model ever
-        // sent, duplicates included.
+        // Every request appends its path, and finished requests stay listed. Only a request marked
+        // with replacePrevious() takes out older entries, and only those of its own path. destroy
+        // therefore cancels every path this model ever sent, remaining duplicates included.
         tagList = new LinkedList<>();
     }
 
@@ -59,6 +61,10 @@
          */
         private Map<String, Object> params = new HashMap<>();
         private String tag;
+        /**
+         * Off by default: repeated requests to one path then run side by side.
+         */
+        private boolean replacesPrevious;
 
         private RequestParams(String tag) {
             this.tag = tag;
@@ -66,6 +72,16 @@
 
         public RequestParams put(String key, Object value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes execute cancel the requests this model sent to the same path earlier, so that a
+         * late answer to an old request cannot overtake the new one. The mark stays on this
+         * object, so sending it again replaces its own earlier send. Returns this for chaining.
+         */
+        public RequestParams replacePrevious() {
+            replacesPrevious = true;
             return this;
         }
     }
@@ -94,18 +110,35 @@
     }
 
     protected void execute(RequestParams requestParams, LearnCallback learnCallback) {
-        tagList.add(requestParams.tag);
+        recordRequest(requestParams);
         learnApi.post(requestParams.tag, requestParams.params, learnCallback);
     }
 
     protected void execute(RequestParams requestParams,String version ,LearnCallback learnCallback) {
-        tagList.add(requestParams.tag);
+        recordRequest(requestParams);
         learnApi.postWithVersion(requestParams.tag, requestParams.params,version, learnCallback);
     }
 
     protected void execute(RequestParams requestParams, String version , UploadListener listener) {
-        tagList.add(requestParams.tag);
+        recordRequest(requestParams);
         learnApi.upload(requestParams.tag, requestParams.params,version,listener);
+    }
+
+    /**
+     * Records the path of a request that is about to be sent. If the request replaces its
+     * predecessors, they are cancelled first: old and new share one tag, so cancelling after the
+     * send would hit the new request too. The cancel goes by path, as it does in destroy.
+     */
+    private void recordRequest(RequestParams requestParams) {
+        String tag = requestParams.tag;
+        if (requestParams.replacesPrevious && tagList.contains(tag)) {
+            RequestTagManager.getInstance().cancelRequest(tag);
+            // Earlier unmarked requests may have left several entries for this path.
+            while (tagList.remove(tag)) {
+                // remove takes out one entry per call
+            }
+        }
+        tagList.add(tag);
     }
 
     @Override
